The "press back again to leave" handling treats the whole app as one screen. A prompt shown on one activity lets a single back press on another send the task to the background, with no prompt there. The same happens when the user opens a page and returns within a second, when the task has only just been sent away, or when the device clock is set back. Leaving should need two presses in a row on the same activity, within the present one second, with each prompt good for one exit and clock changes having no effect.

handleBackPress decides between prompting and leaving with one test: if now minus lastExitPromptTime is greater than 1000 it shows the toast and records the time, otherwise it calls moveTaskToBack(true). The only thing it remembers is a static long. Which activity showed the prompt, whether the user did something else in between, and whether the prompt has already been used are all unknown to it. Everything wrong here follows from that single number carrying too little.

The clearest case is two screens. Activity A shows the prompt at 5000, and the user presses back on activity B at 5800. The gap is 800, which is not greater than 1000, so B goes straight to moveTaskToBack(true). The user has pressed back once on B, has seen no prompt belonging to B, and the app disappears. With the prompt tied to its activity, the same press at 5800 finds that the owner is A and not B, so B shows its own prompt and a new window starts.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which can be moved by the user or by network time. Say the prompt is recorded at 3605000, the clock then goes back one hour, and the next press comes ten minutes later, reading 605000. The difference is -3000000, which is not greater than 1000, so a lone press leaves the app. That keeps happening until the wall clock has passed the old value by more than a second.

SystemClock.elapsedRealtime() suits this better, because it counts from boot, keeps counting during sleep and never moves when the date is changed. In the same example the two readings differ by 600000 whatever the wall clock does, so the press prompts. The value is only compared with another reading from the same process and is never stored, so switching the time base affects nothing else. I prefer it to patching the old test with a check for negative gaps, which would still misjudge a small step backwards.

For the owner I keep a reference to the activity instance, not its class. Two instances of the same class are two screens to the user, and a press on one should not confirm a prompt from the other. The cost is that a recreated activity, after a rotation for example, counts as new and prompts once more. That is the harmless direction to be wrong in: an additional prompt is cheaper than an app that vanishes. The reference has to be weak, since a static field holding an activity strongly would keep it alive after it is destroyed.

Tying the prompt to an activity does not cover every case. Suppose A prompts at 5000, the user opens another page at 5300, leaves it at 5600, and presses back on A at 5900. The owner matches and the gap is 900, so A would still go to the background, although the presses were not consecutive on A. Both launch paths in this class run right where that break happens, so starting an activity through them should withdraw the pending prompt. After that, the press at 5900 shows the prompt again.

I withdraw after the framework call and not before it. If startActivity or startActivityForResult throws, for instance because nothing can handle the intent, the user has gone nowhere and the prompt still on screen remains valid. The class comment says the three-argument startActivityForResult delegates to the four-argument one, so one call there serves both. Pages opened by other means, directly on an activity, are not noticed, and for those the one-second limit is still the only protection.

The third gap is reuse. The else branch leaves lastExitPromptTime alone, so after the task has been sent away the same prompt still counts for the rest of its second. A user who comes straight back and presses once is sent out again. Clearing the prompt just before moveTaskToBack(true) makes it good for one exit. A very fast third press that still reaches the activity may therefore show the prompt again where today it repeats the call; I accept that as what one prompt for one exit means.

That gives the state three possible changes: set by a prompt, cleared by an exit, cleared by a launch. I could keep a long and a WeakReference in two static fields, but then the two have to be updated together and a reader could see half of one prompt and half of the next. A small immutable ExitPrompt holding both, in one static field that is null when nothing is pending, avoids this. It also removes the special meaning of 0, as null says plainly that the first press prompts.

Threads matter more than they did. Back presses arrive on the main thread, but startActivity accepts any context, and classes such as JsBridge call it; calls that come from a web page probably run on a background thread, though I would still check that. So the field is volatile, and handleBackPress copies it into a local once before testing it. A launch that clears the field in between cannot then cause a null dereference. No lock is needed, since the worst race only shows or skips one prompt.

I considered a map from activity to time, weakly keyed, so that every screen has its own window. It would allow A, B, A within one second to leave from A, which is not two presses in a row. Remembering only the latest prompt is both simpler and closer to the wanted rule. Keeping the state inside each activity would also work, but it would ask every caller to change, while the signature of handleBackPress(Activity) can stay just as it is.

The limit itself stays. Today a gap greater than 1000 prompts, so exactly 1000 leaves; the new test is written from the other side, as a gap of at most 1000 confirming. On one activity with a steady clock, a prompt at 5000 followed by a press at 5800 still leaves, and one at 6200 still prompts and restarts the window. The time is still taken again after the toast is requested, so the window begins where it does now, and the toast text is untouched.

A test should fix those boundaries: gaps of 800 and 1000 leave, 1001 prompts. It should then check that a press on a second activity prompts, that a launch through either path between two presses brings the prompt back, that a launch which throws does not, and that a press right after an exit prompts. A controllable SystemClock, such as the one Robolectric offers, is enough to drive it. The class comment describes the shared window as intended behaviour, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * quick back presses into sending the task to the background. startActivity and both
  * startActivityForResult overloads return silently on null input instead of throwing. The
  * three-argument overload delegates to the four-argument one with no extras. handleBackPress keeps
- * the time of the last prompt in a static field, so the double-press window is shared by every
- * activity that calls it.
+ * the latest exit prompt in a static field together with the activity that showed it, so only a
+ * second press on that same activity sends the task to the background. Starting an activity through
+ * this class withdraws the prompt, and so does the exit that it allowed.
  */
 package ad.prefetch;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.image.ToastUtil;
@@ -40,6 +43,8 @@
         }
         checkState(-395753831, true, -8951693085085600283L, 0.060088217f);
         context.startActivity(intent);
+        // Reached only when the launch did not throw, so a failed launch keeps the prompt valid.
+        withdrawExitPrompt();
     }
 
     /**
@@ -74,6 +79,8 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, reqCode);
+        // As in startActivity, a launch that throws leaves the prompt in place.
+        withdrawExitPrompt();
     }
 
     /**
@@ -103,22 +110,69 @@
     }
 
     /**
-     * Wall-clock time of the last exit prompt. It starts at 0, so the first press always shows the
-     * prompt.
+     * Longest gap in milliseconds between a prompt and the press that confirms it.
      */
-    private static long lastExitPromptTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
 
+    /**
+     * The prompt that a second press can confirm, or null when there is none, so the first press
+     * always shows the prompt. It is volatile because an activity may be started from any thread,
+     * while back presses arrive on the main thread.
+     */
+    private static volatile ExitPrompt pendingExitPrompt;
+
+    /**
+     * One exit prompt: the activity that showed it and the time it was shown. Instances never
+     * change, so both values are always replaced together.
+     */
+    private static final class ExitPrompt {
+
+        // Weak, so that the static field does not keep a destroyed activity in memory.
+        private final WeakReference<Activity> owner;
+        // Taken from SystemClock.elapsedRealtime(), which ignores changes of the device clock.
+        private final long shownAt;
+
+        ExitPrompt(Activity activity, long shownAt) {
+            this.owner = new WeakReference<>(activity);
+            this.shownAt = shownAt;
+        }
+
+        /**
+         * Tells whether a back press on the given activity at the given time confirms this prompt.
+         */
+        boolean isConfirmedBy(Activity activity, long now) {
+            return owner.get() == activity && now - shownAt <= EXIT_CONFIRM_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Forgets the pending prompt. Opening another page breaks the sequence of two presses, so the
+     * next back press has to prompt again.
+     */
+    private static void withdrawExitPrompt() {
+        pendingExitPrompt = null;
+    }
+
+    /**
+     * Shows the exit prompt on the first back press and sends the task to the background on the
+     * second one, if both happen on the same activity instance within the window.
+     */
     public static void handleBackPress(Activity activity) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // Read once, since a launch on another thread may withdraw the prompt at any moment.
+        ExitPrompt prompt = pendingExitPrompt;
         // Example: after a prompt at t=5000, a press at 5800 (an 800 ms gap) sends the task back,
         // while a press at 6200 (1200 ms) shows the prompt again and restarts the window. A gap of
-        // exactly 1000 ms also counts as a second press.
-        if (now - lastExitPromptTime > 1000) {
+        // exactly 1000 ms also counts as a second press. A press at 5800 on another activity shows
+        // the prompt there.
+        if (prompt == null || !prompt.isConfirmedBy(activity, now)) {
             checkState(-276387595, false, -6781829035110827122L, 0.5708876f);
             String toastMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             ToastUtil.showMessage(activity, toastMsg);
-            lastExitPromptTime = System.currentTimeMillis();
+            pendingExitPrompt = new ExitPrompt(activity, SystemClock.elapsedRealtime());
         } else {
+            // One prompt allows one exit; after a quick return the next press prompts again.
+            withdrawExitPrompt();
             // moveTaskToBack(true) puts the whole task in the background from any activity in it,
             // instead of finishing the activity.
             activity.moveTaskToBack(true);
